The warp transition always needs a direction. With uDirectionX and uDirectionY both zero, its result is undefined, although zero is the natural way to ask for no direction. In that case the AOD should spread evenly from the center to the corners, with pure background at progress 0 and pure AOD at progress 1. Transitions that have a direction should keep their present look.

The function warp builds v from uDirectionX and the negated uDirectionY, then divides it by the sum of the absolute components. When both uniforms are zero, that sum is zero and the division is 0/0, which GLSL ES leaves undefined. The bad value can reach d, then m, and from there both texture coordinates and the mix. Since uniforms start at zero, a program that never sets a direction lands in exactly this case. It should have a defined meaning, and a sweep that favors no side is the obvious one.

The directional formula already contains what I need. Without the progress term, the smoothstep argument is v.x * uv.x + v.y * uv.y - (d - 0.5). For uv between 0 and 1 this runs from 0, where the edge enters, to 1, where it leaves. If I treat that as a position along the sweep, a centered variant only needs another position with the same range. The distance from uv to center divided by length(center) fits, because it is 0 in the middle and 1 in each corner. The smoothstep, the softness and the warping by m can then serve both cases.

I considered a separate mode uniform, but every user would have to set it, and it could contradict the direction. Using uProgress directly as m would also avoid the division, but it would give a flat crossfade without the moving soft edge that defines this transition. The test on the sum is an exact comparison with zero, so very short direction vectors are still normalized as they are today. The negated uDirectionY may produce a negative zero, but abs makes that harmless.

For direction (0, 0) and uProgress 0.5, the present code has no reliable m at any pixel. Under the new code the position at uv (0.5, 0.5) is 0, the smoothstep argument is -1.4, and m is about 0.87. At uv (1, 1) the position is 1, the argument is -0.4, and m is about 0.13, so the AOD leads in the middle. For direction (1, 0) at uv.x 0.25 and the same progress, the argument is -1.15 before and after, and m is about 0.70 both times. Only the grouping of the subtraction changes there, so at most a rounding difference in the last bits is possible.

A rendering test should pin the endpoints for direction (0, 0): pure background at progress 0 and pure AOD at progress 1, in the center as well as in the corners. It should also check that the four corners share one weight halfway through, and that a horizontal and a diagonal direction match their earlier output within a small tolerance. The distance is measured in uv space, so the spreading shape is an ellipse on a surface that is not square. I accept that, because all four corners are then reached together. The worked case in the KDoc stays correct, and I describe the case without a direction beside it.

@@ -15,6 +15,11 @@
      * pure background, and at 1 every pixel has m = 1, pure AOD. In between, the edge sweeps along
      * x. Each texture lookup first divides x by its ratio, subtracts its translation and divides
      * by its scale.
+     *
+     * Direction (0, 0) means no direction: the edge then sweeps from the center outwards. With
+     * r = |uv − (0.5, 0.5)| / |(0.5, 0.5)|, which is 0 in the center and 1 in the corners,
+     * m = 1 − smoothstep(−1.8, 0, r − 2.8·uProgress). The end points are the same as above: pure
+     * background at uProgress 0 and pure AOD at 1.
      */
     companion object {
 
@@ -71,11 +76,22 @@
                 return texture(sampler, transformUv(uv, ratio, trans, scale));
             }
             
+            // Position of uv along the sweep: 0.0 where the edge enters, 1.0 where it leaves.
+            float sweepPosition(vec2 uv) {
+                vec2 v = vec2(uDirectionX, -uDirectionY);
+                float extent = abs(v.x) + abs(v.y);
+                if (extent == 0.0) {
+                    // No direction: start in the center and reach all corners together.
+                    return distance(uv, center) / length(center);
+                }
+                v /= extent;
+                float d = v.x * center.x + v.y * center.y;
+                return v.x * uv.x + v.y * uv.y - (d - 0.5);
+            }
+            
             vec4 warp(vec2 uv) {
-                vec2 v = vec2(uDirectionX, -uDirectionY);
-                v /= abs(v.x) + abs(v.y);
-                float d = v.x * center.x + v.y * center.y;
-                float m = 1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d - 0.5 + uProgress * (1.0 + smoothness)));
+                float edge = uProgress * (1.0 + smoothness);
+                float m = 1.0 - smoothstep(-smoothness, 0.0, sweepPosition(uv) - edge);
                 vec2 bgUv = (uv - 0.5) * (1.0 - m) + 0.5;
                 vec2 aodUv = (uv - 0.5) * m + 0.5;
                 return mix(
